After an order request finishes, the view model never clears its loading state. `loading` goes to TRUE when the location lookup starts and stays TRUE after the ride request succeeds or fails. A screen that shows its progress indicator from `loading` keeps it on forever.

Nothing stops a second order from starting while one is still running. Calling `startOrder()` again, for example after a configuration change, sends a second request for the same order.

Wanted: `loading` returns to FALSE when the request ends either way, and `startOrder()` does nothing while an order is already in flight.

Today `fetchLocation()` sets `loading` to TRUE and `statusMessage` to "Getting location...". It asks the `Processor` for coordinates and passes them to `GetProfileAction.execute`. The callback's `onSuccess` posts TRUE to `success` and `onError` posts TRUE to `failure`. Neither path touches `loading` again. Once an order has started, `loading` stays TRUE for the life of the view model.

In the home activity, `loading` directly controls `progressHolder` visibility. So after a successful order its progress holder still shows VISIBLE. The ride activity is probably unaffected because it hides its progress bar from the `success` and `failure` observers. That looks like a workaround for exactly this gap.

The second weakness is in `startOrder()`. It only checks `isOnline()` and `isReady()` and then calls `fetchLocation()` unconditionally. The ride activity calls `startOrder()` when it sets up, and the order fragment calls it too. Two calls close together start two location lookups and two `execute` calls, which means two ride requests.

The view model already has a flag that means "an order is running", so I reuse it rather than add a separate boolean. At the top of `startOrder()` I return early when `Boolean.TRUE.equals(loading.getValue())`. Using `Boolean.TRUE.equals` keeps the initial state working: before the first order the value is null, and the guard lets the call through. In-flight calls are ignored without touching `permissionRequired`. That leaves the permission flow unchanged, because nothing new happens for the caller to react to. A separate field would also work, but it would need to be kept in sync with `loading` anyway. Reusing `loading` also ensures the field observers already watch is the one that is cleared.

To clear the state, both callbacks route through one private helper that takes the result LiveData. The helper posts FALSE to `loading` and then TRUE to the given result. It uses `postValue`, like the current callbacks, because the callback may run off the main thread. The existing comment about `postValue` moves into the helper, so it still sits next to the calls it describes.

The order of the two posts is deliberate. Each post is delivered in sequence on the main thread, so `loading` observers see FALSE before `success` or `failure` observers run. I add a short comment on the `loading` field stating that it is reset when the request ends, since observers now rely on that.

Because the values are posted, there is a short window after the callback fires where `loading.getValue()` is still TRUE. A `startOrder()` in that window is ignored. I accept that, since the order has effectively completed at that point. A riskier edge is `execute` or `process` throwing synchronously instead of calling `onError`. `loading` would then stay TRUE and block later orders. That is probably not how `GetProfileAction` reports errors, but it still has to be checked. `success`, `failure` and `statusMessage` keep their current values and are not reset here, so existing observers receive exactly what they receive today.

Example one: the state provider reports online and ready, and `startOrder()` is called twice before the location arrives. Today both calls reach `fetchLocation()` and two requests go out. With the guard, the second call sees `loading` as TRUE and returns, so one request goes out. Example two: the request succeeds. Today `loading` ends at TRUE and `success` at TRUE, and the home activity's progress holder stays VISIBLE. Afterwards `loading` ends at FALSE, the holder becomes GONE, and `success` is still TRUE.

A test should run with an instant task executor and stubbed collaborators. It should pin down three things:
- A second `startOrder()` while the `Processor` has not yet called back triggers only one `process` call.
- After `onSuccess`, `loading` is FALSE and `success` is TRUE.
- After `onError`, `loading` is FALSE and `failure` is TRUE, and a following `startOrder()` starts a new order.

@@ -24,6 +24,7 @@
     }
 
     final MutableLiveData<Boolean> permissionRequired = new MutableLiveData<>();
+    // TRUE while an order is in flight; set back to FALSE once the request succeeds or fails.
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> failure = new MutableLiveData<>();
     MutableLiveData<String> statusMessage = new MutableLiveData<>();
@@ -34,6 +35,11 @@
     private final GetProfileAction rideService;
 
     public final void startOrder() {
+        // An order that is still in flight is not started a second time; the call is ignored and
+        // no LiveData changes.
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return;
+        }
         // Either check failing takes this branch; for example, isOnline() true but isReady() false
         // still sets permissionRequired to TRUE and stops.
         if ((!this.locationChecker.isOnline()) || (!this.locationChecker.isReady())) {
@@ -53,16 +59,22 @@
             this.rideService.execute(coordinates, new Callbacks.Listener.Callback() {
                 @Override
                 public void onSuccess() {
-                    // Unlike setValue(), postValue() may be called from any thread and delivers
-                    // the value later on the main thread.
-                    OrderViewModel.this.success.postValue(Boolean.TRUE);
+                    OrderViewModel.this.finishOrder(OrderViewModel.this.success);
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    OrderViewModel.this.failure.postValue(Boolean.TRUE);
+                    OrderViewModel.this.finishOrder(OrderViewModel.this.failure);
                 }
             });
         });
     }
+
+    private void finishOrder(MutableLiveData<Boolean> result) {
+        // Unlike setValue(), postValue() may be called from any thread and delivers the value
+        // later on the main thread. loading is posted first so that observers of the result
+        // already see the progress state cleared.
+        this.loading.postValue(Boolean.FALSE);
+        result.postValue(Boolean.TRUE);
+    }
 }
